The About screen crashes when the device sends back a reply that is shorter than expected. The version reply and the serial reply are both read at fixed byte positions without checking the length first, so a truncated or malformed packet throws on the main thread and takes the app down. An unusable reply should leave the item's current text as it is. The request sequence should still move on as it does today. Well-formed replies must produce exactly the same version and serial text as now.

The handler fills two info items from device replies. For message 15 it walks the activity's info items, and for each item with index 2 it casts msg.obj to a byte array and turns bytes 4 through 15 into zero-padded hex. For message 33 it first replaces the activity's Timer and starts a timed send of {0, 4}. Then, for each item with index 1, it casts msg.obj, formats bytes 5, 6 and 7 as unpadded hex joined by dots, and also assembles bytes 4 to 7 into an int called version that is never read. Message 0 polls until MyApp.deviceBound is true, then replaces the timer and starts a ranged timed send of 0x14.

Nothing checks the reply before indexing into it. The existing comment in case 15 says so outright: msg.obj must hold at least 16 bytes or the loop throws. Case 33 reaches index 7 through the unused int loop, so it needs at least 8 bytes. Handler callbacks run on the main looper, so an ArrayIndexOutOfBoundsException or a ClassCastException here is an uncaught crash of the whole app. A Bluetooth link can deliver short frames, so this is a real failure mode. The per-item loop also hides it. The cast and the indexing only happen when an item with the matching index exists, and they happen again for every such item.

Take a 10-byte reply to message 15 as an example. Today, as soon as the loop meets the index 2 item, content[10] throws and the app dies. Take a 6-byte reply to message 33. The timer has already been swapped and the {0, 4} send scheduled, but the String.format call reads content[6] and throws. After the change, both replies leave item 2 or item 1 exactly as it was. No crash happens, and for message 33 the follow-up send is still scheduled.

Well-formed replies must not change. A 16-byte reply whose bytes 4 and 5 are 0x0A and 0xFF still starts the serial text with "0aff", and the string is still 24 hex digits long. A version reply with bytes 5 to 7 equal to 1, 2 and 0x0A still shows "Version 1.2.A". The formatting code moves unchanged into two small static helpers, formatSerial and formatVersion. Each takes msg.obj as an Object and returns null unless it is a byte array of the required length. I put the lengths in constants, 16 for the serial and 8 for the version. These follow directly from the highest index each format reads, plus the dead int loop that already forces 8 for the version.

I drop the unused version int rather than keep it. It reads byte 4 as well, but nothing consumes the result, and keeping it only makes the length rule harder to explain. The 8-byte requirement stays because that is what today's code effectively demands. I also don't want to quietly start accepting 7-byte replies that would crash now: the threshold should match the current behaviour, only without the crash.

Parsing once per message instead of once per matching item also fixes the awkward structure. The string is built once, and every item with the right index gets the same value, which matches what the comment already says happens. If the helper returns null, the case breaks out early and skips the adapter refresh, since nothing changed.

The timer handling is copied word for word in case 33 and case 0: cancel any existing timer, null it, then set a new Timer. I pull this into a private restartTimer method and keep its comment about leaving only one timed send scheduled per activity. The conditional notifyDataSetChanged call goes into a refreshList helper in the same way. One copy used this.activity and the other used activity, and they mean the same field. With the parsing split out, these helpers keep the three cases short enough to read at a glance.

Ordering in case 33 matters. Today the timer restart and the {0, 4} send happen before any byte is read. I keep that order on purpose, so that an unusable version reply still lets the screen move on to requesting the serial. Moving the send after the parse would make a bad version reply stall the whole sequence, which is a behaviour change nobody asked for.

The alternative I considered is wrapping each case in a try/catch around the array access. That would work, but it hides which replies are acceptable, and it would also swallow unrelated failures such as a ClassCastException on the info item list. An explicit length and type check states the contract of the reply format in one place. I also considered writing a placeholder such as "Unknown" into the item. That adds a new user-visible string, and leaving the previous text in place is the less surprising choice.

No names that other code relies on change. The constructor and the public handleMessage keep their signatures, and the activity still builds the handler with new AboutHandler(this). The helpers and constants are private. The class comment at the top describes the cases, so I extend it with one sentence about short replies, and I remove the case 15 comment about throwing because it becomes false.

A test should pin down a few things. A 16-byte serial reply yields the exact 24-digit string, with single-digit bytes padded and negative bytes masked. A 15-byte reply, a null obj and a non-array obj leave item 2 untouched without throwing. For message 33, an 8-byte reply gives "Version " followed by the upper-cased dotted hex. A 7-byte reply leaves item 1 unchanged but still replaces the timer and schedules the {0, 4} send. Message 0 keeps polling every 1000 ms until the device is bound, and then starts the ranged send of 0x14.

@@ -5,7 +5,8 @@
  * and starts a ranged timed send of command 0x14. Message 33 formats reply bytes 5 to 7 as a
  * version label for item 1 and starts a new timed send of {0, 4}. Message 15 turns reply bytes 4
  * to 15 into hex for item 2. After each of these data cases the list adapter is refreshed if it
- * exists.
+ * exists. A reply that is not a byte array or is too short for its format leaves the item's text
+ * unchanged instead of throwing.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 public class AboutHandler extends Handler {
     final AboutActivity activity;
 
+    // Smallest replies the formats below can read: the serial uses indexes 4 to 15, the version
+    // indexes 4 to 7.
+    private static final int SERIAL_REPLY_LENGTH = 16;
+    private static final int VERSION_REPLY_LENGTH = 8;
+
     public AboutHandler(AboutActivity activity){
         this.activity = activity;
     }
@@ -34,50 +40,31 @@
         super.handleMessage(msg);
         switch (msg.what){
             case 15:
-                // Every item with index 2 gets the same string, and msg.obj must be a byte array
-                // of at least 16 bytes or the loop throws.
+                // Every item with index 2 gets the same string; an unusable reply leaves it as is.
+                String serial = formatSerial(msg.obj);
+                if (serial == null)
+                    break;
                 for (AboutItem item : (ArrayList<AboutItem>) AboutActivity.getInfoItems(this.activity)){
                     if (item.index == 2){
-                        StringBuilder builder = new StringBuilder();
-                        byte[] content = (byte[])msg.obj;
-                        // Twelve bytes, indexes 4 to 15, become 24 hex digits; for example bytes
-                        // 0x0A, 0xFF give "0aff". The & 0xFF stops a negative byte from turning
-                        // into an "ffffff"-prefixed string.
-                        for (int i = 4; i < 16; i++){
-                            String snippet = Integer.toHexString(content[i] & 0xFF);
-                            snippet = snippet.length()==1 ? "0" + snippet : snippet;
-                            builder.append(snippet);
-                        }
-                        item.detail = builder.toString();
+                        item.detail = serial;
                     }
                 }
-                if (AboutActivity.getAdapter(activity) != null)
-                    AboutActivity.getAdapter(this.activity).notifyDataSetChanged();
+                refreshList();
                 break;
             case 33:
-                // Any running timer is cancelled before a fresh one replaces it, so only one timed
-                // send per activity is left scheduled.
-                if (AboutActivity.getTimer(activity) != null){
-                    AboutActivity.getTimer(activity).cancel();
-                    AboutActivity.setTimer(activity, null);
-                }
-                AboutActivity.setTimer(activity, new Timer());
+                // The {0, 4} request is scheduled before the reply is read, so an unusable
+                // version reply still lets the screen move on to the serial.
+                restartTimer();
                 AppUtils.startTimedSend(AboutActivity.getHandler(activity), AboutActivity.getTimer(activity), MyApp.bluetoothController, new int[]{0, 4});
+                String version = formatVersion(msg.obj);
+                if (version == null)
+                    break;
                 for (AboutItem item : (ArrayList<AboutItem>) AboutActivity.getInfoItems(activity)){
                     if (item.index == 1){
-                        int version = 0;
-                        byte[] content = (byte[])msg.obj;
-                        // Each byte prints as unpadded hex, so bytes 1, 2, 0x0A give "1.2.a",
-                        // which is shown as "Version 1.2.A" after toUpperCase.
-                        String snippet = String.format(Locale.US, "%x.%x.%x", content[5] & 0xFF, content[6] & 0xFF, content[7] & 0xFF);
-                        for (int i = 0; i < 4; i++){
-                            version |= ((content[4+i] & 0xFF) << ((3-i)*8));
-                        }
-                        item.detail = "Version " + snippet.toUpperCase();
+                        item.detail = "Version " + version;
                     }
                 }
-                if (AboutActivity.getAdapter(activity) != null)
-                    AboutActivity.getAdapter(activity).notifyDataSetChanged();
+                refreshList();
                 break;
             case 0:
                 // Until a device is bound, the same message is re-posted every 1000 ms, so this
@@ -86,13 +73,56 @@
                     AboutActivity.getHandler(activity).sendEmptyMessageDelayed(0, 1000);
                     break;
                 }
-                if (AboutActivity.getTimer(activity) != null){
-                    AboutActivity.getTimer(activity).cancel();
-                    AboutActivity.setTimer(activity, null);
-                }
-                AboutActivity.setTimer(activity, new Timer());
+                restartTimer();
                 AppUtils.startTimedSendRange(AboutActivity.getHandler(activity), AboutActivity.getTimer(activity), MyApp.bluetoothController, new int[]{0x14}, 5, 2);
                 break;
         }
     }
+
+    /**
+     * Any running timer is cancelled before a fresh one replaces it, so only one timed send per
+     * activity is left scheduled.
+     */
+    private void restartTimer(){
+        if (AboutActivity.getTimer(activity) != null){
+            AboutActivity.getTimer(activity).cancel();
+            AboutActivity.setTimer(activity, null);
+        }
+        AboutActivity.setTimer(activity, new Timer());
+    }
+
+    private void refreshList(){
+        if (AboutActivity.getAdapter(activity) != null)
+            AboutActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Twelve bytes, indexes 4 to 15, become 24 hex digits; for example bytes 0x0A, 0xFF give
+     * "0aff". The & 0xFF stops a negative byte from turning into an "ffffff"-prefixed string.
+     * Returns null unless the reply is a byte array of at least 16 bytes.
+     */
+    private static String formatSerial(Object reply){
+        if (!(reply instanceof byte[]) || ((byte[]) reply).length < SERIAL_REPLY_LENGTH)
+            return null;
+        byte[] content = (byte[]) reply;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 4; i < 16; i++){
+            String snippet = Integer.toHexString(content[i] & 0xFF);
+            snippet = snippet.length()==1 ? "0" + snippet : snippet;
+            builder.append(snippet);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Each of bytes 5 to 7 prints as unpadded hex, so bytes 1, 2, 0x0A give "1.2.a", returned as
+     * "1.2.A". Returns null unless the reply is a byte array of at least 8 bytes.
+     */
+    private static String formatVersion(Object reply){
+        if (!(reply instanceof byte[]) || ((byte[]) reply).length < VERSION_REPLY_LENGTH)
+            return null;
+        byte[] content = (byte[]) reply;
+        String snippet = String.format(Locale.US, "%x.%x.%x", content[5] & 0xFF, content[6] & 0xFF, content[7] & 0xFF);
+        return snippet.toUpperCase();
+    }
 }
